A caller that asks for runtime permissions through PermissionActivity is told only that the request has ended. Each caller then has to check every permission again by itself, and even that cannot tell a user's refusal from a request that was interrupted before anyone chose.

Callers should be able to opt in to hearing which of the requested permissions the app now holds, which it does not, and whether the system really gave an answer. This should also work when the request screen cannot be started. Existing callers of launch must keep compiling and behave as they do today.

The callback type used today, ResultCallback2, has a single method, onResult, with no parameters. When deliverResult finds the entry for the request id it calls that method, and nothing about the request travels with the call. The file's opening comment admits as much: the callback learns that the request ended, not its outcome, and callers must check the grants again.

The information does arrive. onRequestPermissionsResult receives both the permissions and the grantResults array, and the present body ignores them and just calls finish. So the one moment at which the system says what happened passes by unrecorded. A later check by the caller can recover whether a permission is held, but not whether the user was heard at all, because the platform reports an interrupted request with empty arrays.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. grantResults holds 0 and -1. Under the present lines the Activity finishes and the callback gets onResult(), with no arguments. If the same request is interrupted, both arrays are empty, and the callback gets exactly the same onResult(). A caller that checks again sees neither permission held in the second case and may well treat it as a refusal, though asking once more would be quite reasonable.

I want an opt-in result with three parts: a granted list, a denied list and an answered flag. For the first example the new callback receives granted with CAMERA, denied with RECORD_AUDIO, and answered true. For the interrupted one, assuming neither permission was held before, it receives an empty granted list, both names in denied, and answered false. Those two cases are now distinct, which is the real gain over a convenience wrapper around permission checks.

The existing contract has to stay. PermissionUtil passes an anonymous ResultCallback2 to launch, and PermissionRequestExecutor, which is Kotlin, calls launch too. Adding a parameter to onResult would break the anonymous class at once. Overloading launch with a second single-method interface is subtler: if the Kotlin caller passes a lambda, and it probably does or could, two candidates might make the call ambiguous. A separate method name, launchForOutcome, avoids that question altogether, and launch keeps its signature.

For the plumbing I considered a second static map for the richer callbacks. That would mean every place that stores, looks up or drops an entry has to deal with both maps, including the path for a failed start. pendingCallbacks is also public and typed to ResultCallback2, so changing its value type is a risk to other code. An adapter that is itself a ResultCallback2 fits better: it sits in the same map, is removed in the same way, and builds the result when its onResult is called. deliverResult and the catch block then need no new logic.

There are two possible sources for the granted and denied split. One is the grantResults array, but it exists only when the system answers, so a start that throws would need a separate rule. The other is the live state at the moment the callback fires. I prefer the live state, because one rule then covers every way a request can end, and it is the same question callers have to ask for themselves now. checkPermission with the app's own pid and uid does this and is available on all API levels, whereas checkSelfPermission arrives only with API 23.

The answered flag is the one thing the live state cannot supply, so onRequestPermissionsResult has to record it. It looks up the pending entry and, when grantResults has at least one element and the entry is the adapter, marks it before finish is called. A plain ResultCallback2 is left alone. If the id has no entry, the lookup gives null, the instanceof test is false, and the Activity still finishes. The flag needs no synchronisation, since launch hops to the main thread and the Activity callbacks run there as well.

Answered deliberately means that the system returned results, not that a dialog was shown. If everything is already granted, the platform can reply without asking anyone, and that still counts as an answer. In the other direction, if the Activity cannot be started, the catch block drops the entry and calls onResult at once; the adapter then reports the grants as they stand with answered false. An Activity destroyed before any result comes back gives the same kind of report.

A few inputs need care in the new entry point. A null callback must stay null when it is handed on, because wrapping it would produce a non-null adapter that hides the fact that nobody is listening. A null permissions array becomes an empty one, which yields two empty lists. A non-null array is cloned, so that a caller that reuses its array cannot make the outcome describe something other than what was asked. The lists follow the order of the request and are wrapped as unmodifiable.

The adapter lives in a static map until the request ends, so it should not keep a caller's Activity alive for the sake of a permission check. It therefore takes the application context, and the original context is still what launch uses to start the screen. The opening comment also has to change, because its claim that the callback never learns the outcome will be true only of ResultCallback2. The note in the catch block deserves a sentence on what the richer callback gets there.

Tests should pin down the mixed case, with one permission allowed and one refused, checking both lists, their order and answered true. They should send empty arrays to onRequestPermissionsResult and expect answered false, and use a context whose startActivity throws to check that the outcome arrives once, unanswered, with the entry gone from pendingCallbacks. A null callback should leave that map empty. Finally, a plain ResultCallback2 passed to launch should still get exactly one onResult per request, whichever arrays the system returns.

@@ -3,17 +3,21 @@
  * through a one-shot callback. launch hops to the main thread, and startPermissionRequest stores
  * the callback in the static pendingCallbacks map under a fresh UUID before starting the Activity
  * with that id. onCreate then asks the system for the permissions, onRequestPermissionsResult
- * finishes the Activity, and onDestroy looks the id up and fires the callback. The callback learns
- * only that the request ended, not its outcome, so callers must re-check grants themselves.
+ * finishes the Activity, and onDestroy looks the id up and fires the callback. A ResultCallback2
+ * learns only that the request ended, not its outcome, so its callers must re-check grants
+ * themselves. launchForOutcome takes an OutcomeCallback instead, which is told what was granted,
+ * what was denied and whether the system answered.
  */
 package com.baidu.duer.superapp.core.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +42,31 @@
 
     public static interface ResultCallback2 {
         public void onResult();
+    }
+
+    /** Hears how a request started with launchForOutcome ended. */
+    public static interface OutcomeCallback {
+        public void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * What a request came to. granted and denied split the requested permissions, in the order
+     * they were asked for, by what the app holds when the request ends.
+     */
+    public static final class Outcome {
+        public final List<String> granted;
+        public final List<String> denied;
+        /**
+         * True if the system returned results. False if it was never asked, or if the request was
+         * interrupted before the user chose.
+         */
+        public final boolean answered;
+
+        public Outcome(List<String> granted, List<String> denied, boolean answered) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.answered = answered;
+        }
     }
 
     public String requestId;
@@ -43,6 +75,19 @@
      * until deliverResult or a failed launch removes it.
      */
     public static Map<String, ResultCallback2> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Like launch, but tells the callback how the request ended. It has its own name so that a
+     * lambda passed to launch can only mean a ResultCallback2.
+     */
+    public static void launchForOutcome(Context context, String[] permissions, OutcomeCallback callback) {
+        // Copied, so the outcome covers exactly what was asked even if the caller reuses its array.
+        String[] requested = permissions == null ? new String[0] : permissions.clone();
+        // The adapter waits in a static map, so it gets the application context, not an Activity.
+        launch(context, requested, callback == null
+                ? null
+                : new OutcomeAdapter(context.getApplicationContext(), requested, callback));
+    }
 
     public static void launch(final Context context, final String[] permissions, final ResultCallback2 callback) {
         SystemUtils.runOnMainThread(new Runnable() {
@@ -80,9 +125,40 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // If the Activity cannot be started, the entry is dropped and the callback runs at
-            // once, so the caller is not left waiting.
+            // once, so the caller is not left waiting. An OutcomeCallback then gets the grants as
+            // they stand, marked as unanswered.
             pendingCallbacks.remove(requestId);
             callback.onResult();
+        }
+    }
+
+    /** Waits in pendingCallbacks like any other callback and turns the end of a request into an Outcome. */
+    private static final class OutcomeAdapter implements ResultCallback2 {
+        private final Context appContext;
+        private final String[] permissions;
+        private final OutcomeCallback callback;
+        private boolean answered;
+
+        OutcomeAdapter(Context appContext, String[] permissions, OutcomeCallback callback) {
+            this.appContext = appContext;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult() {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                // checkSelfPermission would need API 23; this form works on every level.
+                int state = appContext.checkPermission(permission, Process.myPid(), Process.myUid());
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            callback.onOutcome(new Outcome(granted, denied, answered));
         }
     }
 
@@ -116,6 +192,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The system passes empty arrays when the request was interrupted rather than answered.
+        ResultCallback2 callback = pendingCallbacks.get(requestId);
+        if (grantResults.length > 0 && callback instanceof OutcomeAdapter) {
+            ((OutcomeAdapter) callback).answered = true;
+        }
         finish();
     }
 
